The address bean only hands its list out and takes it back. After one address is changed, added, deleted or made the default, a screen has to search the list itself, replace the right record and clear the old default mark, or fetch everything again. A missed step leaves duplicates or two defaults. The bean should let callers find an entry by id, find the default one, apply a changed or new address, and delete one by id. It should also work when no list has been set. Existing accessors, and the separate single address, must behave as they do today.

The bean holds a response code, one address and a list of addresses, and for the list it offers only getAddress_list and setAddress_list. The getter returns the stored reference and the setter replaces it. Everything that happens to an individual record between those two calls is left to whoever holds the list, although every question about it can be answered from data the bean already owns.

That gap matters because a change to one address can affect more than one record. If an address becomes the default, the entry that was the default before has to lose its mark. The is_default field is a plain int that the class does not restrict, so nothing here stops two entries from both carrying a mark. The cause is simply that no operation in the bean looks at the list as a whole.

Take a list with two entries, id 7 with is_default 1 and id 9 with is_default 0. A caller receives a changed address with id 9, is_default 1 and a new city. Today, adding it through the list reference gives three entries, two of them with id 9, and marks on both 7 and the newcomer. Replacing it by hand avoids the duplicate, but id 7 still holds 1 until somebody remembers to reset it.

With putAddress the same input finds the entry with id 9, copies the new values into it, and then sets is_default to 0 on every other entry. The list still has two entries in the same order, 7 now has 0 and 9 has 1. findDefaultAddress then returns the entry with id 9, where a first-match search over the hand-updated list would still have stopped at 7.

I want to copy values into the existing entry and not swap the object in. The inner UserAddress is non-static, so each one is tied to the bean it was created through. An address that arrives from elsewhere, such as the one UpdateAddressEvent carries, probably belongs to a different bean, and storing it directly would keep that other bean alive through this list. Copying also keeps the entry's position and any reference a screen already holds to it.

For an id that is not in the list, the same reasoning leads to creating a fresh UserAddress inside this bean, filling it and appending it. The object passed in is therefore never stored, unless it already is the list's own entry. Since that could surprise a caller who goes on to modify its argument, putAddress returns the entry that ends up in the list, and the comment says so.

A caller may also fetch an entry, change it through its setters and pass the same object back. That works too: copying an object onto itself leaves every value as it is, and the clearing step compares by reference, so the entry does not wipe its own mark. This case is easy to break in a later rewrite, so it deserves a test of its own.

The copy takes all ten values, including unset ones. If somebody puts an address with only its id and city filled in, the other strings in the entry become null. I considered skipping nulls, but then a cleared field could never be stored, and an int of 0 could not be told apart from one that was never set. Treating the argument as the full new state is the simpler rule, and I state it in the comment.

What counts as default needs a rule as well. I treat any value other than 0 as a mark, because 0 is what an unset int holds and the class names no other value. The bean only ever writes 0 to the remaining entries and copies whatever the caller supplied to the chosen one. It never invents a positive value, which would be a guess about what the server expects.

I decided against choosing a replacement when the default disappears. If the marked entry is removed, or put back with is_default 0, findDefaultAddress returns null. Promoting the first remaining entry would be a decision that probably belongs to the server, and showing it locally could contradict the next response. Returning null also covers an empty list and a list that was never set, so callers have one case to handle.

The null list needs care because the field stays null until something is set. Both lookups return null in that state and removeAddress returns false, while putAddress creates a list. So putting id 3 into a fresh bean gives a list of one, removing id 3 returns true and leaves an empty list, and removing it again returns false. ManageAddressModel checks for a non-null list with a size above 0, so an emptied list reads there as having no addresses.

Ids are matched as they stand, and the first match wins in lookup and removal alike. An address whose id was never set has id 0, so a second such address would overwrite the first. Addresses that come back from the server probably always carry an id, and inventing a separate rule for 0 would make the lookup harder to predict. I prefer to spell this out in the comment on putAddress.

The single address returned by getUserAddress stays out of all this. Nothing links it to the list today, and the screens that read it probably treat it as the answer to a different request. The class comment has to describe the new list operations and keep that separation clear, and the comment on address_list must mention that changes now travel in both directions through the shared reference. No field is added, so mapping by field name is unaffected, and none of the new names starts with get, set or is, which keeps property-based mappers away from them. If beans are ever saved with Java serialization and no fixed version id, new public methods alter the computed one; whether anything is stored that way still has to be checked.

Tests should pin the two-entry example above, including size, order and both marks, and confirm that the passed object is unchanged and is not the returned entry. They should also cover a new id on a null list, an entry put back as itself, removal of a known and an unknown id, and the null result once the default is gone. One more should check that getUserAddress returns the same object before and after a put with a matching id.

@@ -2,7 +2,9 @@
  * Wraps a response code together with one UserAddress and a list of UserAddress records, each a
  * plain mutable bean with getters and setters. The inner UserAddress is non-static, so every
  * address object is tied to an enclosing UserAddressBean instance. The bean's fields stay null or
- * 0 until set, and nothing links the single address to the list.
+ * 0 until set. Entries of the list can be found, put and removed by id, and putting a default
+ * address clears the default mark of the other entries. Nothing links the single address to the
+ * list, so these operations leave the single address alone.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -22,9 +24,41 @@
     private UserAddress user_address;
     /**
      * The list is stored and returned as the same reference, so a caller's changes to it show
-     * through this bean. It stays null until set.
+     * through this bean, and changes made by putAddress and removeAddress show to the caller. It
+     * stays null until it is set or an address is put.
      */
     private ArrayList<UserAddress> address_list;
+
+    /**
+     * Returns the first entry of the list with the given id, or null if there is none. The entry
+     * itself is returned, so changes to it show in the list.
+     */
+    public UserAddress findAddress(int id) {
+        if (address_list == null) {
+            return null;
+        }
+        for (UserAddress address : address_list) {
+            if (address.id == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that is marked as default, or null if there is none.
+     */
+    public UserAddress findDefaultAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (UserAddress address : address_list) {
+            if (address.is_default != 0) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<UserAddress> getAddress_list() {
         return address_list;
@@ -36,6 +70,49 @@
 
     public UserAddress getUserAddress() {
         return user_address;
+    }
+
+    /**
+     * Copies every value of the given address, unset ones included, into the entry with the same
+     * id, or into a new entry at the end of the list if there is none. Ids are compared as they
+     * are, so addresses without an id all share the entry with id 0. If the address is marked as
+     * default, the other entries lose their mark. Returns the entry in the list, which belongs to
+     * this bean and is usually not the object passed in.
+     */
+    public UserAddress putAddress(UserAddress address) {
+        UserAddress entry = findAddress(address.id);
+        if (entry == null) {
+            entry = new UserAddress();
+            if (address_list == null) {
+                address_list = new ArrayList<UserAddress>();
+            }
+            address_list.add(entry);
+        }
+        entry.copyFrom(address);
+        if (entry.is_default != 0) {
+            clearOtherDefaults(entry);
+        }
+        return entry;
+    }
+
+    private void clearOtherDefaults(UserAddress entry) {
+        for (UserAddress other : address_list) {
+            if (other != entry) {
+                other.is_default = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and returns whether there was one. No other entry
+     * becomes the default in its place.
+     */
+    public boolean removeAddress(int id) {
+        UserAddress entry = findAddress(id);
+        if (entry == null) {
+            return false;
+        }
+        return address_list.remove(entry);
     }
 
     public void setAddress_list(ArrayList<UserAddress> address_list) {
@@ -60,7 +137,7 @@
         private int id;
         /**
          * Kept as an int rather than a boolean; the class does not restrict it to particular
-         * values.
+         * values. The enclosing bean takes any value other than 0 as the default mark.
          */
         private int is_default;
         private String location;
@@ -69,6 +146,22 @@
         private String region;
         private String telephone;
         private int user_id;
+
+        /**
+         * Takes over the values only; this address stays tied to its own enclosing bean.
+         */
+        private void copyFrom(UserAddress other) {
+            city = other.city;
+            create_time = other.create_time;
+            id = other.id;
+            is_default = other.is_default;
+            location = other.location;
+            province = other.province;
+            receiver = other.receiver;
+            region = other.region;
+            telephone = other.telephone;
+            user_id = other.user_id;
+        }
 
         public String getCity() {
             return city;
